When several sessions are selected in the organize sessions dialog, the Delete button only shows that something can be deleted, not how much. A selection can run past the visible part of the tree, so it is easy to remove more sessions than intended. Please have the Delete button show the number of selected sessions in parentheses after its label whenever more than one is selected, and keep its usual label for one or none. The number must stay correct after a deletion and after switching between file and folder sessions, and the longer label must not be cut off.

Today the only thing the dialog tells the user about a pending deletion is whether the Delete button is enabled. updateButtons asks the tree for getSelectedSessions, compares its size with zero and passes the result to setEnabled. The size is already in hand at that point, but it is reduced to a yes or no and then dropped. One selected session and forty selected sessions therefore produce exactly the same button.

That matters because the listener above updateButtons is marked as serving multi selection, and the Delete branch of buttonPressed hands the whole selection to deleteSelectedSessions in one go. Whether that method asks for confirmation, and whether its question states a number, still has to be checked. Even if it does, seeing the number before pressing is better than finding it out afterwards.

I want the number on the Delete button itself, because that is where the user looks just before acting. A separate status text would need wording such as "sessions selected", and so a new translated message. Appending a space and a number in parentheses to the existing label needs no new words. The label is already stored on each Buttons constant, so the rule for composing the text belongs there, next to the plain label it starts from. The public label field keeps its value, and anything that reads it is unaffected.

The number appears only above one. With a single session the parentheses add nothing, and with none the button is disabled, so "(0)" would be noise. Take a label that reads Delete. With three sessions selected, the present code evaluates 3 > 0, enables the button and leaves the text at Delete. With the new code it is enabled in the same way and reads "Delete (3)". With one session both versions give an enabled Delete, and with an empty selection both give a disabled Delete.

Enablement and text should come from one reading of the selection. If they were computed in different places they could drift apart, for instance a disabled button still announcing three sessions. So I move the enablement into a small method of its own that asks the tree once, stores the size and uses it for both. The condition remains greater than zero, so the button is enabled in exactly the cases where it is now. updateButtons calls that method at the point where it used to set the state directly.

A stale number would be worse than no number, which makes the moments of refresh important. Selection changes already reach updateButtons through the listener. Deleting sessions and switching the tree to the other type both probably cause a selection event too, but buttonPressed does not show that, and a button still claiming three sessions after those three are gone would mislead. I therefore refresh the Delete button explicitly after deleteSelectedSessions and after setType. If an event has already done the work, the second pass finds the same text and stops.

In the radio branch I deliberately refresh only the Delete button and do not call updateButtons. updateButtons also sets the selection of both radios from the type field, and a toggle can deliver a deselect event for one radio before the select event for the other. Writing to the radios in the middle of that sequence is a needless risk when all I need is the count. Rename keeps depending on the selection event, as it does now.

The longer text needs room. Buttons in this bar get a fixed width hint when they are created, presumably with some minimum that already fits a short label and a small number. For longer translations or larger numbers that may not be enough, so after changing the text I measure the natural width, and if it exceeds the hint I raise the hint and lay out the parent again. I never lower it, since a Delete button that shrinks and grows would keep moving its neighbours while the user clicks through the tree.

Setting the text only when it differs also avoids pointless repaints, because selection events are frequent. The cast to GridData assumes that the button carries that kind of layout data, which fits a bar built on a grid. One limit remains: if the user has made the dialog very narrow, the bar itself may run out of space, and widening the button cannot help there. I leave the shell size alone, as resizing a window because of a selection would be surprising.

A test should pin down the label for 0, 1, 2 and a larger count such as 120, along with the enabled state for each. It should then delete a multiple selection and toggle the type, checking that text and state match the selection each time. It is also worth checking that the hint does not shrink when the count falls back to one. The opening in OrganizeSessionsAction passes only the window's shell to the constructor, and that stays valid. What users, and any UI test that finds the button by its text, will notice is the changed label during a multiple selection.

@@ -4,7 +4,8 @@
  * preference at construction and written back on each toggle, so the dialog reopens on the last
  * kind. Every button is made by createButtonEx, which stores it in a map keyed by id and routes
  * its selection to buttonPressed. updateButtons enables Rename and Delete from the tree selection
- * and sets the radios from the type field.
+ * and sets the radios from the type field. Delete also shows how many sessions are selected when
+ * there is more than one.
  */
 package com.garmedor.sessions;
 
@@ -57,6 +58,15 @@
 			this.id = id;
 			this.label = label;
 		}
+		
+		/**
+		 * The plain label for at most one session, and the label followed by the count in
+		 * parentheses for more. For example, "Delete" becomes "Delete (3)" for 3 sessions. No words
+		 * are added, so the result needs no translation of its own.
+		 */
+		private String getLabel(int sessionCount) {
+			return (sessionCount > 1 ? label + " (" + sessionCount + ")" : label);
+		}
 	}
 	
 	/**
@@ -98,6 +108,8 @@
 			sessionTree.editSelectedTreeItem();
 		} else if (buttonId == Buttons.DELETE.id) {
 			sessionTree.deleteSelectedSessions();
+			// The deleted sessions must not stay in the count.
+			updateDeleteButton();
 		} else if (buttonId == Buttons.CLOSE.id) {
 			close();
 		} else if (buttonId == Buttons.FILES.id || buttonId == Buttons.FOLDERS.id) {
@@ -105,6 +117,9 @@
 			PrefHelper.getGlobalPrefs().setValue(PrefKey.C_ORGANIZE_FILE_SESSIONS.toString(), organizeFiles);
 			type = (organizeFiles ? FileType.FILE : FileType.FOLDER);
 			sessionTree.setType(type);
+			// Only Delete is refreshed here, because updateButtons would also write to the radios
+			// while SWT may still be between their deselect and select events.
+			updateDeleteButton();
 		}
 	}
 
@@ -223,6 +238,29 @@
 		}
 	};
 	
+	/**
+	 * Sets the enabled state and the label of Delete from one reading of the selected sessions, so
+	 * the two always agree. A selection that holds no sessions leaves the button disabled.
+	 */
+	private void updateDeleteButton() {
+		Button button = getButton(Buttons.DELETE.id);
+		int sessionCount = sessionTree.getSelectedSessions().size();
+		button.setEnabled(sessionCount > 0);
+		
+		String label = Buttons.DELETE.getLabel(sessionCount);
+		if (label.equals(button.getText())) return;
+		button.setText(label);
+		
+		// The width only ever grows, so the neighbouring buttons do not move back and forth as the
+		// selection changes.
+		GridData data = (GridData) button.getLayoutData();
+		Point minSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if (minSize.x > data.widthHint) {
+			data.widthHint = minSize.x;
+			button.getParent().layout();
+		}
+	}
+	
 	private void updateButtons() {
 		
 		// Wait until buttons are created
@@ -234,9 +272,7 @@
 		boolean enableRename = (selection.size() == 1 && selection.getFirstElement() instanceof Session);
 		getButton(Buttons.RENAME.id).setEnabled(enableRename);
 		
-		// Delete is enabled from getSelectedSessions, so a selection that holds no sessions leaves
-		// it disabled.
-		getButton(Buttons.DELETE.id).setEnabled(sessionTree.getSelectedSessions().size() > 0);
+		updateDeleteButton();
 		
 		boolean organizeFolders = (type == FileType.FILE);
 		// The radios are set from the type field, so they match the preference on first show and
